The date/time settings preview redraws itself every second, and each tick does more than it needs to. It rebuilds the pattern string, makes the formatter parse it again, and boxes the time into fresh objects. It also calls setText even when the text has not changed. With only the date shown, the text changes once a day; with nothing shown, the blank preview keeps ticking forever. The preview should do only the per-second work it needs. It should also reflect a change to the date, time or 12/24-hour choice at once rather than on the next tick.

The preview loop in onCreate's Handler is the only code in this screen that runs over and over. Each message queues the next one 1000 ms later and then builds a new pattern. It starts from an empty string and checks showDate. If showTime is checked it appends the 24-hour or 12-hour part, depending on whether the radio group's checked id is R.id.timeFormatBtn. It then calls formatter.applyPattern(pattern) and sets nowTime's text to formatter.format(System.currentTimeMillis()).

Almost all of that is repeated needlessly. The pattern depends on only three inputs: the two checkboxes and the radio group. Those change when the user taps something, not once a second. Yet every tick concatenates strings and calls applyPattern, which makes SimpleDateFormat parse and compile the whole pattern again. Passing a long to format(Object) also boxes it into a Long, and the formatter then wraps that in a new Date. So every second produces a few short-lived objects and a full pattern parse for a result that normally needs only a field lookup.

The view side is wasteful in the same way. TextView.setText does not skip the work when handed an equal string. It still replaces the text and may request layout and a redraw. With only "Date" checked, the pattern is "yyyy-MM-dd  " and the formatted text is identical all day, yet setText runs every second. With both boxes unchecked the pattern is empty, the text is "" on every tick, and the loop still runs until onDestroyView removes it.

My plan moves the pattern work to the moments the inputs change. A small updatePattern method computes the pattern from showDate, showTime and radioTimeFormat, using exactly the strings and the R.id.timeFormatBtn test the handler uses now. It calls applyPattern only when the result differs from the stored pattern field. The handler then only formats the current time and shows it. A showPreview helper remembers the last text written, in a new mShownText field, and calls setText only when the text differs. One Date instance, mNow, is reused for every tick via setTime, so formatting no longer boxes the time.

Something has to call updatePattern when the user changes the selection. I register an OnCheckedChangeListener on showDate and showTime, and a RadioGroup.OnCheckedChangeListener on radioTimeFormat. All three call refreshPreview. That method updates the pattern, removes any pending message 1 and sends message 1 immediately. As a result a toggle shows in the preview at once instead of up to a second later, which is the visible improvement the task asks for. I register these after reset(), so reset's own setChecked calls do not trigger a chain of refreshes. The final refreshPreview call replaces the bare mHandler.sendEmptyMessage(1) as the first tick. Any later restoration of saved view state goes through setChecked on the checkboxes and the group, so it fires these listeners and keeps the pattern in step as well.

With the pattern kept current by listeners, the loop can stop when there is nothing time-dependent to show. If pattern is empty, the handler shows "" once through showPreview and returns without queuing another message. Checking either box later goes through refreshPreview, which sends message 1 again and restarts the loop. The handler's comment says the loop ends only in onDestroyView, so I rewrite it to mention the new stopping point. The empty check comes before sendEmptyMessageDelayed, so an empty pattern queues nothing. When the pattern is non-empty, the next tick is still queued before the redraw, as it is now.

There is a trap in onCreateView. It calls formatter.applyPattern(FORMAT_ARRAY[2]) and then formatter.applyPattern(FORMAT_ARRAY[3]) while binding the radio buttons. Today that is merely two wasted parses, because the first tick overwrites the pattern anyway. Once applyPattern runs only when the pattern field changes, those calls become harmful. The field survives onDestroyView because the fragment instance is reused, so after a view is recreated the field could still equal the computed pattern. The formatter would then be left on "hh:mm:ss" and never corrected. So those two calls have to go. The FORMAT_ARRAY comment claims entries 2 and 3 are read here, which would no longer be true, so I reword it and keep the array itself. The comment on the pattern field says it is rebuilt on every tick, and the formatter's comment says applyPattern replaces the pattern each time. Both change to describe rebuilding only on selection changes.

onDestroyView already clears every pending message with removeCallbacksAndMessages(null), and that stays. It also has to forget mShownText. The next view is a fresh TextView holding whatever the layout gives it, and without the reset the first tick could skip setText because the string matches what the old view showed. Setting mShownText to null guarantees the first tick on a new view writes its text.

I considered a few alternatives. One is to keep one SimpleDateFormat per combination, of which there are at most six distinct patterns. That would remove applyPattern from the loop but still rebuild the pattern string each tick, and it adds fields for no real gain over comparing strings when input changes. Another is to stop the loop for date-only patterns as well. Then a running preview would never roll over at midnight without more scheduling logic, and that text comparison already makes those ticks nearly free. A third is to align ticks to second boundaries. That would change when the preview updates, which is not what the task asks for.

Here are two examples. With both boxes checked and the 24-hour button selected, the current code concatenates "yyyy-MM-dd  " and "HH:mm:ss" every second and parses "yyyy-MM-dd  HH:mm:ss". It creates a Long and a Date and calls setText. The new code sets mNow's time, formats with the already-applied pattern, sees a different seconds field and calls setText. The parse, the concatenation and both allocations are gone. With only Date checked, the current code parses "yyyy-MM-dd  " and calls setText with the same date string every second. The new code formats it, finds it equal to mShownText and leaves the view alone until the date changes.

Other edge cases follow from the comparison. The pattern field starts as "", so if both boxes are unchecked the first updatePattern leaves the formatter on its constructor pattern. That is harmless because the handler never formats while the pattern is empty. RadioGroup can report more than one checked change while switching buttons. Each one only recomputes the pattern, which then matches and skips applyPattern, and resends message 1 after removing the pending one, so ticks do not pile up. save(), reset(), the saved map and the message sent to CommonData.handler are untouched.

A test should pin down a few things. Toggling showTime or switching the radio updates nowTime immediately, with the right pattern. Unchecking both boxes leaves nowTime blank and no message 1 pending. Checking a box again restarts ticking. After the view is destroyed and recreated, the preview shows the correct 12/24-hour form rather than whatever the formatter last held. The new code needs two imports: android.widget.CompoundButton for the checkbox listener and java.util.Date for the reused instance.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -31,6 +32,7 @@
 import com.zalvebex.util.spinnerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -79,12 +81,14 @@
 
     private Properties mAloneManifestProperties;
     /**
-     * Rebuilt from scratch on every tick; it stays empty when neither date nor time is checked.
+     * Rebuilt by updatePattern only when the date, time or 12/24-hour choice changes; it stays
+     * empty when neither date nor time is checked.
      */
     String pattern = "";
 
      /**
-      * Entries 0–1 are date patterns and 2–3 time patterns; only 2 and 3 are read here.
+      * Entries 0–1 are date patterns and 2–3 time patterns; the preview builds its own patterns
+      * in updatePattern and does not read them.
       */
      private static String[] FORMAT_ARRAY = new String[] {
             "yyyy-MM-dd", "MM.dd ,yyyy",  //date
@@ -92,11 +96,22 @@
     };
 
     /**
-     * One formatter shared by every tick; applyPattern replaces its pattern each time, so the
-     * pattern given here only holds until the first message.
+     * One formatter shared by every tick; updatePattern applies a new pattern only when the
+     * selection changes, so the pattern given here only holds until the view is bound.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.CHINA);
+
+    /**
+     * Reused for every tick so formatting does not box the current time into a new Long and Date.
+     */
+    private final Date mNow = new Date();
+
+    /**
+     * Text last written to nowTime; a tick that formats the same text skips setText, which would
+     * otherwise replace the text and redraw the preview for nothing.
+     */
+    private String mShownText;
 
     public static DateTimeFragment newInstance() {
         return new DateTimeFragment();
@@ -110,25 +125,19 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The pattern is kept current by updatePattern, so a tick only formats the time
+                // and touches the view when the text differs from what is shown.
+                if (pattern.length() == 0) {
+                    // Nothing shown changes over time, so the preview goes blank and the loop
+                    // stops here; refreshPreview restarts it once date or time is checked again.
+                    showPreview("");
+                    return;
+                }
                 // Queues the next tick with the same what before redrawing, making a one-second
-                // loop that only removeCallbacksAndMessages in onDestroyView ends.
+                // loop that ends when the pattern becomes empty or in onDestroyView.
                 sendEmptyMessageDelayed(msg.what, 1000);
-                pattern = "";
-                if (showDate.isChecked()) {
-                    // The two trailing spaces separate date from time; with time unchecked the
-                    // preview simply ends in those spaces.
-                    pattern = "yyyy-MM-dd  ";
-                }
-                if (showTime.isChecked()) {
-                    // With both boxes checked and the 24-hour button selected the pattern becomes
-                    // "yyyy-MM-dd  HH:mm:ss"; any other radio choice uses hh.
-                    pattern = pattern +
-                            ((radioTimeFormat.getCheckedRadioButtonId() == R.id.timeFormatBtn) ? "HH:mm:ss" : "hh:mm:ss");
-                }
-                // An empty pattern is legal and formats to an empty string, so the preview goes
-                // blank when both boxes are unchecked.
-                formatter.applyPattern(pattern);
-                nowTime.setText(formatter.format(System.currentTimeMillis()));
+                mNow.setTime(System.currentTimeMillis());
+                showPreview(formatter.format(mNow));
             }
         };
     }
@@ -139,6 +148,8 @@
         // The null token removes every pending message, including the queued tick, so no redraw
         // runs against views that are gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The next view starts with the layout's own text, so its first tick must write again.
+        mShownText = null;
     }
 
     @Nullable
@@ -186,10 +197,8 @@
         //display time change to 12h or 24h
         radioTimeFormat = (RadioGroup) rootLayout.findViewById(R.id.timeFormat);
 
-        formatter.applyPattern(FORMAT_ARRAY[2]);//24h
         timeFormatBtn = (RadioButton) rootLayout.findViewById(R.id.timeFormatBtn);
         timeFormatBtn.setText(getResources().getText(R.string.use24hour));
-        formatter.applyPattern(FORMAT_ARRAY[3]);//3: 12h
         timeFormatBtn2 = (RadioButton) rootLayout.findViewById(R.id.timeFormatBtn2);
         timeFormatBtn2.setText(getResources().getText(R.string.use12hour));
 
@@ -201,9 +210,69 @@
         // Must run after every view and adapter above is bound, since it sets checks and spinner
         // selections on them.
         reset();
+        // Registered after reset so its setChecked calls do not each refresh the preview; later
+        // changes, by the user or by restored view state, update the pattern immediately.
+        CompoundButton.OnCheckedChangeListener previewListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPreview();
+            }
+        };
+        showDate.setOnCheckedChangeListener(previewListener);
+        showTime.setOnCheckedChangeListener(previewListener);
+        radioTimeFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshPreview();
+            }
+        });
         // The first tick runs at once; handleMessage schedules each later one 1000 ms apart.
+        refreshPreview();
+        return rootLayout;
+    }
+
+    /**
+     * Rebuilds the preview pattern from the checkboxes and the radio group, and hands it to the
+     * formatter only when it differs from the one in use, since applyPattern parses the whole
+     * pattern again. With both boxes checked and the 24-hour button selected the pattern becomes
+     * "yyyy-MM-dd  HH:mm:ss"; any other radio choice uses hh.
+     */
+    private void updatePattern() {
+        String next = "";
+        if (showDate.isChecked()) {
+            // The two trailing spaces separate date from time; with time unchecked the preview
+            // simply ends in those spaces.
+            next = "yyyy-MM-dd  ";
+        }
+        if (showTime.isChecked()) {
+            next = next +
+                    ((radioTimeFormat.getCheckedRadioButtonId() == R.id.timeFormatBtn) ? "HH:mm:ss" : "hh:mm:ss");
+        }
+        if (!next.equals(pattern)) {
+            pattern = next;
+            formatter.applyPattern(pattern);
+        }
+    }
+
+    /**
+     * Applies the current selection to the preview at once instead of on the next tick, and
+     * restarts the one-second loop, which stops while the pattern is empty.
+     */
+    private void refreshPreview() {
+        updatePattern();
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
-        return rootLayout;
+    }
+
+    /**
+     * Writes text to nowTime only when it differs from what was written last.
+     */
+    private void showPreview(String text) {
+        if (!text.equals(mShownText)) {
+            mShownText = text;
+            nowTime.setText(text);
+        }
     }
 
     /**
